Every caller that needs to bring old sign-in data forward has to follow a two-step ritual: ask `shouldMigrateUser`, then call `migrateUser` only if the answer was true. The contract lives only in a comment, so each caller repeats the same check, and one that skips it breaks the contract. The migration declarations also sit at the top of the interface, away from the credential accessors they fill. The check-then-migrate sequence should be available as one call, and the migration should be declared next to the credentials. Existing callers and implementations must keep working unchanged.

Today the interface opens with `shouldMigrateUser` and `migrateUser`. A Javadoc above them states the protocol: callers check `shouldMigrateUser` first and run `migrateUser` only when it returns true, and migration moves the old credential entries into the current fields. Nothing in the type enforces that order. Every place that triggers migration has to write the same guard, and the interface gives no single entry point that already respects the rule. That is duplication the contract pushes outward, and it is the part I want to remove.

The fix is a default method on the interface that does the guard once. It calls `shouldMigrateUser`, returns false if there is nothing to do, and otherwise calls `migrateUser` and returns true. Because it is a default method, `SharedPreferencesManager`, which implements this interface, needs no change: it already provides both abstract methods, and the new one composes them. This probably relies on the project building at a Java 8 language level with default-method support, which still has to be checked. Current Android toolchains desugar default methods for older API levels.

I considered two other shapes. One is to fold the check into `migrateUser` itself. That would change the behaviour of a method implementers already provide, and it would hide the decision from callers that want to log or branch on it. The other is a helper in some caller-side class. That would only move the duplication somewhere else and still leave the contract as prose. A default method on the contract keeps both primitives intact and adds the common path beside them. Returning a boolean rather than void lets a caller still react to whether anything actually moved, so nothing that the two-step version could express is lost.

The second part of the change is placement. The migration step fills the signed-in credential fields: user id, username, token, names and mobile number. Moving the two migration declarations, plus the new one, to sit directly above `getUserId` makes that relationship readable in place. The top of the interface then starts with the contact details, which matches the order the header comment already lists. Method order in a Java interface carries no meaning for implementers or callers, so the move is purely organisational. The header's last sentence also gets a clause saying the migration step sits beside the credentials and can be run as a single check-and-migrate call, so the overview stays true.

Take a store where `shouldMigrateUser` returns false. Under the present code, a careful caller checks, sees false, and does nothing. A careless caller calls `migrateUser` anyway, and what that does on an already migrated store depends on the implementation. Under the new code, `migrateUserIfNeeded()` returns false and never reaches `migrateUser`. Now take a store where `shouldMigrateUser` returns true. The new call invokes `migrateUser` exactly once and returns true, which is the same effect the careful two-step caller gets today.

On edge cases: if `migrateUser` throws, the exception propagates out of the default method before `return true`, so a caller never sees a success flag for a failed migration. The default method does not re-check `shouldMigrateUser` after migrating. Any idempotence still depends on the implementation, as it does now. An implementer that wants a different combined behaviour can override the default, but nothing forces that.

Existing callers that use `shouldMigrateUser` and `migrateUser` directly stay valid, since both keep their signatures. The Javadoc on `shouldMigrateUser` is reworded so it still states the rule and points at the combined call instead of implying every caller must hand-roll it. None of the getters and setters the repositories and `CredentialsManager` rely on change, so `getPhone`, `getBondUserDeposit`, `clearBondUserInterestRate`, `getFirstName` and the rest compile and behave as before.

A test should use a small fake implementation with a counter on `migrateUser` and a switchable answer from `shouldMigrateUser`. With the answer false, `migrateUserIfNeeded` returns false and the counter stays at zero. With the answer true, it returns true and the counter is one. A third case should make `migrateUser` throw and assert that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the storage contract for user contact details, notification switches, bond calculator
  * inputs and dates, VAT, the search service environment, signed-in credentials, the favourites
  * sync date and sign-in bar state, each exposed as a getter and setter pair, plus a step that
- * moves legacy credentials to the current fields.
+ * moves legacy credentials to the current fields, declared beside the credentials it fills and
+ * callable as a single check-and-migrate call.
  */
 package com.seltazo.core.sharedPreferences;
 
@@ -10,12 +11,6 @@
 import java.util.Date;
 
 public interface ISharedPreferencesManager {
-    /**
-     * Callers check shouldMigrateUser first and run migrateUser only when it returns true;
-     * migration moves the old credential entries into the current fields.
-     */
-    boolean shouldMigrateUser();
-    void migrateUser();
     String getName();
     void setName(String value);
     String getEmail();
@@ -54,6 +49,24 @@
      */
     int useSearchServiceEnvironment();
     void useSearchServiceEnvironment(int environment);
+    /**
+     * migrateUser runs only when shouldMigrateUser returns true; migration moves the old
+     * credential entries into the current fields. migrateUserIfNeeded performs both steps.
+     */
+    boolean shouldMigrateUser();
+    void migrateUser();
+    /**
+     * Runs migrateUser when shouldMigrateUser returns true, so callers need not repeat the check.
+     *
+     * @return true when migrateUser ran, false when there was nothing to migrate
+     */
+    default boolean migrateUserIfNeeded() {
+        if (!shouldMigrateUser()) {
+            return false;
+        }
+        migrateUser();
+        return true;
+    }
     int getUserId();
     void setUserId(int value);
     String getUsername();
